Search suggestion rows lose their highlight when the suggestion contains punctuation inside the part that matches the query: punctuation is dropped from the query but not from the row text, so even an identical query need not match. Highlighting should ignore punctuation on both sides, while the row still shows its full text. A query of nothing but punctuation should leave the row unhighlighted.

When both strings are present, bindData wraps the suggestion in a SpannableString and calls HighlightTextHelper.highlight with the raw text and the stripped filter. The comment there says so outright: punctuation goes from the filter only. The two sides are therefore compared in different forms. Taking the hyphen as one of the characters stripPunctuation removes, a suggestion "spider-man" with the query "spider-man" asks the helper to find "spiderman" in "spider-man", where it does not occur. Assuming the helper looks for the filter as one run of characters, which still has to be checked, the row that fits the query best gets no highlight.

Passing the unstripped filter would cure the identical case but not the query "spiderman", and it would hand the helper characters it never receives today; if it builds a pattern from the keyword, that could misbehave. Showing the stripped text would make matching easy but damage what the user reads. I prefer to let the helper work on stripped text and stripped filter in a scratch SpannableString, then carry its spans over to the displayed one. The helper keeps deciding how a highlight looks, and no colour or style has to be repeated here.

Carrying spans over needs a map from stripped positions to original ones. A single walk through the text builds it: whenever the current character equals the next stripped character, its index is recorded. This is unambiguous as long as stripping removes a character wherever it occurs, because a removed character can then never equal a kept one. For "spider-man" the map is 0 to 5, then 7, 8, 9. A span of 0 to 9 over "spiderman" becomes 0 to 10 in the row, hyphen included. The end is taken from the last matched character plus one, so punctuation after a match stays outside it. With the query "man", the stripped span 6 to 9 becomes 7 to 10, which is exactly where "man" sits in the original text.

If either side is empty after stripping, there is nothing to match, so I return before calling the helper and the row shows its text without spans. That also keeps the end lookup away from an empty map. One visible shift is possible: for "a-bab" and the query "ab", the raw text first matches at 3, while the stripped text "abab" matches at 0. If the helper marks only the first match, the highlight moves to the front of the row, which follows from ignoring punctuation.

The adapter passes the word, position and query to bindData, and that signature stays, as does the keyword assignment. The comment about stripping only the filter becomes false and has to be rewritten. Tests should pin the span range for "spider-man" with both spellings of the query, an unpunctuated suggestion keeping its usual range, a punctuation-only query giving no spans, and the displayed string always equalling the suggestion.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Highlights filterText in spannableString, ignoring punctuation on both sides. The match is
+     * made on the stripped text, then each span is moved to the corresponding range of text.
+     */
+    private static void highlightIgnoringPunctuation(SpannableString spannableString, String text, String filterText) {
+        String plainText = stripPunctuation(text);
+        String plainFilter = stripPunctuation(filterText);
+        if (TextUtils.isEmpty(plainText) || TextUtils.isEmpty(plainFilter)) {
+            return;
+        }
+        // offsets[i] is the index in text of character i of plainText.
+        int[] offsets = new int[plainText.length()];
+        int count = 0;
+        for (int i = 0; i < text.length() && count < offsets.length; i++) {
+            if (text.charAt(i) == plainText.charAt(count)) {
+                offsets[count++] = i;
+            }
+        }
+        SpannableString plainSpannable = new SpannableString(plainText);
+        HighlightTextHelper.highlight(plainSpannable, plainText, plainFilter);
+        for (Object span : plainSpannable.getSpans(0, plainText.length(), Object.class)) {
+            int start = offsets[plainSpannable.getSpanStart(span)];
+            int end = offsets[plainSpannable.getSpanEnd(span) - 1] + 1;
+            spannableString.setSpan(span, start, end, plainSpannable.getSpanFlags(span));
+        }
+    }
+
+    /**
      * The text and position are stored before the empty check, so a row with text but no filter
      * can still be clicked to search. The text view shows plain text when filterText is empty, and
      * highlighted text when both text and filterText are non-empty.
@@ -69,9 +96,9 @@
         }
         this.keyword = filterText;
         SpannableString spannableString = new SpannableString(text);
-        // Punctuation is stripped from the filter only. The displayed text keeps its punctuation,
-        // and the highlight is computed against the stripped filter.
-        HighlightTextHelper.highlight(spannableString, text, stripPunctuation(filterText));
+        // The displayed text keeps its punctuation. Only the matching ignores it, in the text as
+        // well as in the filter.
+        highlightIgnoringPunctuation(spannableString, text, filterText);
         mTextView.setText(spannableString);
     }
 
